When a namespace's settings file cannot be parsed (a stray comma after a hand edit, a truncated write), it is treated as empty. The next change then overwrites it, silently losing every setting it held. Keep a copy of such a file before that happens. An empty file is not an error and should not be reported as one.

Today `load` reads the whole file with `Files.readAllBytes` and parses it into a map. Any `IOException` or `JacksonException` is logged and turned into an empty `LinkedHashMap`, which is then cached. The comment admits that the next `set` for that namespace writes the file from this map. `set` copies the cached map, adds one key and rewrites the file atomically. So if `sound/settings.json` holds `{"volumePercent": 35,` (one missing brace), the first `set("sound", "enabled", false)` replaces the file with `{"enabled":false}`. The only trace of the volume setting is a log line.

I don't want to refuse the write or rethrow from `load`. Callers such as the connectivity and sound code call `set` and `getOrDefault` freely and expect a broken file to fall back to defaults. Throwing would turn a corrupt config into a broken feature. Instead, when parsing fails I copy the file beside itself as `settings.json.unreadable` before returning the empty map. Nothing is lost, and the running program behaves as it does now. The copy uses `REPLACE_EXISTING`, so a later bad file replaces an older copy rather than failing. The copy is wrapped in its own `try` that only logs, because a file that cannot be read (permissions) probably cannot be copied either, and that must not break `load`. The new name doesn't end in `settings.json`, so whatever discovers namespace files probably won't pick it up, though that still has to be checked.

An empty file is a separate case. A zero-byte input probably makes Jackson throw a `MismatchedInputException`, so today it logs "Could not read settings file". With the copy in place, it would also leave a pointless empty `.unreadable` file. I read the bytes first and return an empty map straight away when there are none. There is no warning and no copy, and the result is the same empty map as before. A whitespace-only file still fails to parse and is copied, which is harmless.

A test should write invalid JSON into a namespace, call `set`, and then assert three things: the new file holds the new key, `settings.json.unreadable` holds the original text, and a zero-byte file leaves no such copy behind. The `load` comment also needs updating to describe the copy.

@@ -86,19 +86,32 @@
     }
 
     private Map<String, Object> load(String namespace) {
-        // A missing or unreadable file is cached as an empty map; the next set for that namespace
-        // writes the file from it.
+        // A missing, empty or unreadable file is cached as an empty map; the next set for that
+        // namespace writes the file from it. An unreadable file is first copied beside itself as
+        // settings.json.unreadable, so that rewrite does not destroy what it held.
         return namespaces.computeIfAbsent(namespace, ns -> {
             Path file = file(ns);
             if (!Files.exists(file)) {
                 return new LinkedHashMap<>();
             }
             try {
-                Map<String, Object> values = mapper.readValue(Files.readAllBytes(file), MAP_TYPE);
+                byte[] bytes = Files.readAllBytes(file);
+                // An empty file holds no settings and nothing worth keeping.
+                if (bytes.length == 0) {
+                    return new LinkedHashMap<>();
+                }
+                Map<String, Object> values = mapper.readValue(bytes, MAP_TYPE);
                 // A file holding the JSON literal null reads as null.
                 return values == null ? new LinkedHashMap<>() : values;
             } catch (IOException | JacksonException e) {
                 log.warn("Could not read settings file {}: {}", file, e.toString());
+                Path copy = file.resolveSibling(file.getFileName() + ".unreadable");
+                try {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                    log.warn("Kept a copy of the unreadable settings file as {}", copy);
+                } catch (IOException copyError) {
+                    log.warn("Could not copy unreadable settings file {}: {}", file, copyError.toString());
+                }
                 return new LinkedHashMap<>();
             }
         });
